DetailsPageIndicator.setCurrentItem breaks when the pager's adapter has changed its page count since the images were last built. If the adapter has grown, the call fails with an IndexOutOfBoundsException. If it has shrunk, the surplus images stay on screen, and one of them can stay highlighted next to the real current page. Changing page should be safe whatever the adapter did before. After setCurrentItem there should be exactly one image per current adapter page, each opening its own page when tapped, with only the requested position selected. Results with an unchanged count, and notifyDataSetChanged itself, should stay as they are.

The indicator has two sources of truth for how many pages there are. notifyDataSetChanged creates one ImageView per adapter page and keeps them in the indicators list and in indicatorContainer. setCurrentItem instead asks the adapter for its count at the moment of the call and loops up to that number. Nothing in between checks that the two numbers agree, and the comment above the guard says so outright: the list must have been rebuilt since the count last changed.

That is a fragile thing to demand. This view registers itself for page-change events on the pager, so setCurrentItem is probably reached mostly from a swipe or a tap and not from code that knows about the adapter's history. Anyone who updates the adapter and forgets to notify the indicator, or notifies it a little too late, leaves a trap that springs on the next page change.

Take growth first. Three images exist, the adapter now reports 5, and setCurrentItem(1) runs. Today the loop handles indexes 0, 1 and 2, then asks the list for index 3 and gets an IndexOutOfBoundsException. With the new check, the list size 3 differs from 5, so five images are built, tagged 0 to 4, and only the one at index 1 gets the selected drawable.

Shrinking is quieter but still wrong. Five images exist with index 4 selected, the adapter drops to 3, and setCurrentItem(2) runs. Today the loop stops after index 2, so index 4 is never visited and keeps its selected drawable: five images for three pages, with two of them highlighted. Under the new lines the sizes 5 and 3 differ, the old images go, and three remain with just the last one selected.

The smallest cure would be to bound the loop by the smaller of the two numbers. That stops the exception but leaves the row showing the wrong number of pages, and when the adapter has grown the requested page might have no image at all. The count mismatch is the actual fault, so I want to repair the row and not merely survive it.

Another tempting route is to have setCurrentItem call notifyDataSetChanged on a mismatch. The catch is that notifyDataSetChanged takes its selection from viewPager.getCurrentItem(), while setCurrentItem is given a position. The two normally agree during a page change, but a direct caller may pass something else, and the position argument has to win, as it does when the counts match. So I move the building loop into a private rebuildIndicators(count, selected), and each method passes its own idea of the selection: the pager's current item from notifyDataSetChanged, the position argument from setCurrentItem.

For notifyDataSetChanged the outcome should be unchanged. It still clears the container and the list together, still tags each image with its index, still attaches the shared pageClickListener, and still works inside the same adapter guard and try block. The count and current item are now read once before the loop instead of on every pass, which makes no difference because building plain image views changes neither. The constant Integer.parseInt("0") conditions around those steps always go the same way, so the moved loop can do the steps directly with the same result.

A few boundary cases follow from comparing sizes. If setCurrentItem arrives before any images have been built, the list holds 0 entries and a non-empty adapter now gets its images instead of an exception. If the adapter has become empty, the leftover images are cleared. A position outside the range selects nothing in the rebuilt row, because no index equals it. When the sizes match, control falls through to the existing loop and no views are recreated, so ordinary swiping stays as cheap as it is now.

There is a limit I accept. The check runs only when setCurrentItem is called, so an adapter that changes without notifying the indicator still shows the old row until the next page change. notifyDataSetChanged remains the way to refresh at once. Likewise, equal counts with different pages need no rebuild, since the images carry only an index and a drawable. Several comments have to follow the move as well: the file header, the note on the shared listener, the note on where the tag is stored, and the one describing the old precondition would all be false otherwise.

Tests should pin the growth case, 3 images and a count of 5 with position 1, and the shrink case, 5 images and a count of 3 with position 2. Each should check the number of children, the tags, and that exactly one image is selected. I would add a case where position differs from the pager's current item, to hold the choice of selection in place, and one with an unchanged count that asserts the same ImageView instances survive.

@@ -3,8 +3,8 @@
  * a selected drawable, and turns a tap on an image into a page change. Each constructor calls
  * initView, which inflates the layout and creates the container and list. setViewPager stores the
  * pager and registers this view for page-change events. notifyDataSetChanged then builds one
- * ImageView per adapter page. setCurrentItem only re-skins those images, so it depends on
- * notifyDataSetChanged having built them for the current adapter count.
+ * ImageView per adapter page. setCurrentItem re-skins those images, or builds them afresh when
+ * their number no longer matches the current adapter count.
  */
 package com.beltera.mcs.widgets;
 
@@ -25,14 +25,14 @@
 public class DetailsPageIndicator extends CustomPageIndicator {
 
     /**
-     * One listener is shared by every indicator image created in notifyDataSetChanged, because the
+     * One listener is shared by every indicator image created in rebuildIndicators, because the
      * page to open is read from the tapped view's tag.
      */
     private final OnClickListener pageClickListener = v -> onPageIndicatorClick(v);
 
     /**
      * Integer.parseInt("0") is 0, so the guard always takes the tag branch and the page is the
-     * index stored by setTag(i) in notifyDataSetChanged.
+     * index stored by setTag(i) in rebuildIndicators.
      */
     private void onPageIndicatorClick(View v) {
         int position;
@@ -59,6 +59,27 @@
             this.indicatorContainer = !(Integer.parseInt("0") != 0) ? (LinearLayout) findViewById(R.id.pager_indicator_container) : null;
 
             this.indicators = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces all images with one per page. Clearing the container and the list together keeps
+     * list index i, child i and adapter page i aligned; for example, a count of 3 with selected 1
+     * builds three images tagged 0, 1 and 2, and only the second is selected.
+     */
+    private void rebuildIndicators(int count, int selected) {
+        indicatorContainer.removeAllViews();
+        indicators.clear();
+        for (int i = 0; i < count; i++) {
+            ImageView currentIndicator = new ImageView(context);
+            currentIndicator.setImageResource(i == selected
+                    ? R.drawable.page_indicator_selected_icon
+                    : R.drawable.page_indicator_icon);
+            // The tag is what onPageIndicatorClick turns back into a page index.
+            currentIndicator.setTag(i);
+            currentIndicator.setOnClickListener(pageClickListener);
+            indicators.add(currentIndicator);
+            indicatorContainer.addView(currentIndicator);
         }
     }
 
@@ -99,29 +120,7 @@
             // Dots are rebuilt only once a pager with an adapter is attached; otherwise the
             // existing ones are left as they are.
             if ((Integer.parseInt("0") != 0) || viewPager != null && viewPager.getAdapter() != null) {
-                // Clearing the container and the list together keeps list index i, child i and
-                // adapter page i aligned; for example, with 3 pages and current item 1 this builds
-                // three images tagged 0, 1 and 2, and only the second is selected.
-                indicatorContainer.removeAllViews();
-                indicators.clear();
-                for (int i = 0; (Integer.parseInt("0") != 0) || i < viewPager.getAdapter().getCount(); i++) {
-                    ImageView currentIndicator = new ImageView(context);
-                    if ((Integer.parseInt("0") != 0) || i == viewPager.getCurrentItem()) {
-                        currentIndicator.setImageResource(R.drawable.page_indicator_selected_icon);
-                    } else {
-                        currentIndicator.setImageResource(R.drawable.page_indicator_icon);
-                    }
-                    // The tag is what onPageIndicatorClick turns back into a page index.
-                    currentIndicator.setTag(i);
-                    if (!(Integer.parseInt("0") != 0)) {
-                        currentIndicator.setOnClickListener(pageClickListener);
-                    }
-
-                    if (!(Integer.parseInt("0") != 0)) {
-                        indicators.add(currentIndicator);
-                    }
-                    (!(Integer.parseInt("0") != 0) ? indicatorContainer : null).addView(currentIndicator);
-                }
+                rebuildIndicators(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
             }
         } catch (DetailsPageIndicatorException ex) {
         }
@@ -142,10 +141,16 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // The count is read live from the adapter, while indicators.get(i) is indexed up to count
-        // - 1, so the list must have been rebuilt since the count last changed.
+        // The count is read live from the adapter, so it can differ from the number of images when
+        // the adapter has changed since they were built.
         if ((Integer.parseInt("0") != 0) || viewPager != null && viewPager.getAdapter() != null) {
             int count = viewPager.getAdapter().getCount();
+
+            // The selection comes from position, not from the pager, as in the loop below.
+            if (indicators.size() != count) {
+                rebuildIndicators(count, position);
+                return;
+            }
 
             // count - i >= 1 is the same test as i < count.
             for (int i = 0; (Integer.parseInt("0") != 0 ? i : count) - i >= 1; i++) {
